Loading more parent banks can mix rows from two different searches in one list. If a new search or a cancel fails, the old rows stay on screen, yet the next load-more asks for further pages of the new search and appends them. Likewise, a load-more answer that arrives after fresh results have replaced the list is still added to them and moves the paging position. Load-more should always continue the list that is shown, and an answer meant for a replaced list should be ignored, so that users can trust the results and no page is skipped.

The list on this screen depends on two pieces of state that are meant to agree: searchKey, which says what is being looked for, and page, which says how far the visible rows reach. Load-more combines them, asking for pg.pageNumber plus one with whatever searchKey holds at that moment. That is only right while the rows on screen really came from searchKey, and nothing in the present code makes sure of it.

The first way they drift apart is a failed first page. According to the header comment, search and cancel load their first page with searchKey, so the key has already moved on when the request goes out. If that request fails, onBankListError ends the refresh with false and the old rows stay, and so does page. A null response has the same effect in showBankList, which returns before it touches the list or page. From then on the key describes a list that never arrived.

Take a full list loaded with an empty key, where page has number 0 and 4 total pages. The user searches for "east" and the request fails. On the next pull at the bottom, 4 is greater than 1, so the present code requests page 1 for "east" and appends the answer below page 0 of all banks. With the new lines the same pull requests page 1 for the empty key, which is what the visible rows need next.

The second way is timing. showBankList treats every index other than currentPage as something to append. Suppose page 1 of the full list is in flight when the first page for "east" arrives, with 2 total pages. The list is replaced, then the late page arrives: index 1 is not 0, so page is overwritten with number 1 of 4 and the foreign rows are added. The following load-more asks for page 2 of "east", which does not exist, and page 1 of "east" is never fetched.

The cure for the first case is to remember the key the rows were loaded with, separately from the key last asked for. I add listKey, set it in the one branch that replaces the list, and let load-more use it. Moving the assignment of searchKey to the moment of success would also work on paper, but then a refresh after a failed search would quietly go back to the old key instead of trying the new one again. Keeping both keys leaves that retry as it is.

For the second case I need to know whether a load-more answer still has its list. The callback only carries a page index, and widening the contract would reach into the presenter and the interface. So the activity notes the index it is waiting for in awaitedPage, just before it calls the presenter, and forgets it when a first page replaces the rows. In the example above, awaitedPage is null by the time the late index 1 arrives, so the answer is dropped before page or the adapter is touched, and the next request is page 1 of "east".

It matters that awaitedPage is cleared when the replacement succeeds and not when it is requested. If the search fails while an older load-more is pending, the old rows are still there and that page still belongs to them, so it should be appended. A dropped answer must also end the footer's loading state, otherwise the spinner would hang; the finishLoadMore call therefore stays ahead of the check. A failed load-more clears the index too, since nothing is awaited any more.

There are limits to what an index can tell. I rely on the refresh layout not starting a second load-more while one is still running, which is probably how it behaves, because the footer is only finished when the answer comes in. Two overlapping first-page requests remain indistinguishable, as they are today: whichever answers is taken to belong to the current searchKey. The loading dialog probably makes that overlap rare, and solving it properly needs a request identity in the contract, which is a larger change than this one.

Two comments have to follow. The header says that load-more uses searchKey, which stops being true, and the note on currentPage says that every other index counts as an appended page, while some are now dropped. Nothing changes in what the screen returns: UploadAuthDataActivity reads its bank number through bankCodeExtra, and that stays out of this work.

A test with a fake presenter should pin down four things: after a failed search, load-more passes the old key and the next index; after a successful search it passes the new key with index 1; a load-more answer arriving after a replacement changes neither the rows nor the next requested index, yet still finishes the footer; and a load-more answer arriving after a failed search is still appended. A null first-page response deserves the same check as an error.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of parent banks and returns the tapped bank's name and code to
  * the caller as a result. initViews builds the adapter over bankList, creates the presenter and
- * requests the first page. Pull-to-refresh, load-more, search and cancel all call loadParentBanks
- * with searchKey and a page index. The presenter answers through showBankList or onBankListError.
- * Both compare the returned page index with currentPage to decide whether the answer replaces or
- * extends the list and which loading state to end.
+ * requests the first page. Pull-to-refresh, search and cancel call loadParentBanks with searchKey
+ * for the first page. Load-more calls it with listKey, the key behind the rows on screen, for the
+ * page after the last one shown. The presenter answers through showBankList or onBankListError.
+ * Both compare the returned page index with currentPage to decide which loading state to end and
+ * whether the answer replaces or extends the list. A load-more answer whose list has been replaced
+ * in the meantime is dropped.
  */
 package com.talnevel.tgb.ui.business.money.auth
 
@@ -52,10 +54,19 @@
     val startPage = 0
 
     // Only ever set to startPage in this class. Load-more indices come from page, so any index
-    // other than currentPage counts as an appended page.
+    // other than currentPage counts as the answer to a load-more.
     private var currentPage = startPage
 
+    // Key of the latest first-page request. It runs ahead of the rows on screen until that
+    // request succeeds, and stays ahead of them if it fails.
     private var searchKey = ""
+
+    // Key the rows on screen were loaded with. It changes only when a first page replaces the
+    // list, so load-more always continues the list the user is looking at.
+    private var listKey = ""
+
+    // Index of the load-more page still expected for the rows on screen, or null if there is none.
+    private var awaitedPage: Int? = null
 
     private var bankAdapter: ParentBankAdapter? = null
 
@@ -94,9 +105,14 @@
                 return@OnLoadMoreListener
             }
 
+            val nextPage = pg.pageNumber!! + 1
+
             // 如果总页数大于当前页数，允许加载更多数据，否则禁止加载
-            if (pg.totalPages!! > pg.pageNumber!! + 1) {
-                presenter?.loadParentBanks(searchKey, pg.pageNumber!! + 1, PAGE_SIZE)
+            if (pg.totalPages!! > nextPage) {
+                // searchKey may already belong to a search that failed or is still running, while
+                // page describes the rows on screen, so the request has to use their key.
+                awaitedPage = nextPage
+                presenter?.loadParentBanks(listKey, nextPage, PAGE_SIZE)
             } else {
                 refreshLayout.finishLoadMore()
             }
@@ -149,22 +165,37 @@
     }
 
     override fun showBankList(response: CommonResponse<out ArrayList<ParentBankInfo>>?, pageIndex: Int) {
+        val isFirstPage = pageIndex == currentPage
+        val isAwaitedPage = pageIndex == awaitedPage
+
         //关闭加载状态
-        if (pageIndex == currentPage) {
+        if (isFirstPage) {
             refreshLayout.finishRefresh()
         } else {
+            if (isAwaitedPage) {
+                awaitedPage = null
+            }
             refreshLayout.finishLoadMore()
         }
 
-        // A null response still ends the loading state above, but leaves the list and page
-        // untouched.
+        // A null response still ends the loading state above, but leaves the list, its key and
+        // page untouched.
         response ?: return
+
+        // The list this page was requested for is gone. Taking it would mix two searches and
+        // move page away from the rows on screen.
+        if (!isFirstPage && !isAwaitedPage) {
+            return
+        }
 
         //设置分页
         page = response.page
 
-        if (pageIndex == currentPage) {
+        if (isFirstPage) {
             //表示的首次查询
+            // A load-more still running was meant for the rows replaced here.
+            awaitedPage = null
+            listKey = searchKey
             bankList = response.result
             bankAdapter?.setNewData(bankList)
         } else {
@@ -175,9 +206,13 @@
 
     override fun onBankListError(pageIndex: Int) {
         if (pageIndex == currentPage) {
-            // Passing false marks the refresh as failed, and the rows already shown stay.
+            // Passing false marks the refresh as failed, and the rows already shown stay. listKey,
+            // page and awaitedPage stay with them, so load-more goes on from those rows.
             refreshLayout.finishRefresh(false)
         } else {
+            if (pageIndex == awaitedPage) {
+                awaitedPage = null
+            }
             refreshLayout.finishLoadMore(false)
         }
     }
